The full data update wipes the app's data folder and then tries to download root.zip exactly once. If the connection drops or fails for a moment, the user is sent to extraction with no archive, or with a half-written one, and all local data is gone. The update should retry the download a few times before giving up, and never hand a partial file onward.

When the download starts, onCreate has already run removeDir on the data folder, so the old content is gone. DownloadThread.run then makes a single attempt: it opens the connection, copies the stream into LocalPath in 8192-byte chunks, and swallows any IOException with an empty catch. Whatever happens, it posts act2 to the main looper, which opens ZipExtract. One failed request is therefore final. Because the old data has already been deleted, one dropped connection on a mobile network leaves the user with an empty folder. If the failure comes partway through the copy, a truncated root.zip is left on disk and passed on as if it were complete.

I want a small retry option inside the thread. I will move the existing try block, unchanged in behaviour, into a download() method that returns true when the copy reaches the end and false on IOException. run() will then loop up to MAX_TRIES times and stop at the first success. After each failed attempt it deletes whatever LocalPath holds and waits RETRY_DELAY milliseconds before the next try. The handler post to act2 stays at the end of run() so ZipExtract still opens exactly once, after the last attempt. I thought about downloading to a temporary file first and only deleting the data on success, but that changes the order in onCreate and the contract with ZipExtract, which probably expects root.zip in Save_Path. Retrying addresses the fragile single request without touching that flow.

There are a few edge cases. An HTTP error such as 404 makes getInputStream throw, so it is retried as well. With MAX_TRIES of 3 and RETRY_DELAY of 2000, a permanently missing archive costs about four seconds of extra waiting before act2, which is acceptable behind a progress bar. There is no sleep after the last attempt, so the worst case is two delays. If the thread is interrupted during a sleep, the loop stops and act2 still runs. Deleting the file after a failure is harmless when nothing was written, because File.delete simply returns false. A test should check three things: a server that fails once and then serves the file gives a complete root.zip and one call to act2; a server that always fails leaves no root.zip and still leads to ZipExtract; and no sleep follows the final failure.

Here are two examples. If the first request throws mid-stream and the second succeeds, the current code opens ZipExtract right away with a truncated root.zip. The new code deletes that partial file, waits 2000 ms, downloads the archive completely on attempt 2, and then opens ZipExtract. If all three attempts throw at getInputStream, the current code and the new code both reach ZipExtract with no root.zip. The only difference is the roughly four-second delay from the two pauses.

Callers in the menus only start this activity by class, so nothing they rely on changes. Fields, act2 and removeDir keep their names and behaviour.

@@ -24,6 +24,8 @@
 	ProgressBar loadingBar;
 	String Save_Path;
 	String fileURL2 = "http://appbook.example/smartappbook/ymyung/save";
+	static final int MAX_TRIES = 3; // root.zip 다운로드 시도 횟수
+	static final long RETRY_DELAY = 2000; // 재시도 전 대기 시간 (ms)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,10 @@
 			this.LocalPath = localPath;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Makes one download attempt; returns true if the whole file was written.
+		 */
+		boolean download() {
 			try {
 				URL url = new URL(ServerUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -92,7 +96,24 @@
 				is.close();
 				fos.close();
 				conn.disconnect();
+				return true;
 			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+				if (download()) break;
+				new File(LocalPath).delete(); // 받다 만 파일 삭제
+				if (attempt < MAX_TRIES) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 			}
 			new Handler(getMainLooper()).post(new Runnable() {
 				public void run() {
